Sending a photo to the watch queues every packet at once and then reacts to replies as they arrive. When one packet fails, later packets are still on their way. The caller can get several failure reports for one photo, or even a "finished" event after a failure. Calling the photo send again while a transfer is running mixes two photos' packets on the same device.

A photo should go out one packet at a time, each only after the previous one is acknowledged. A failure should end the transfer with exactly one failure report. A newer photo should take over from any unfinished one. Progress events and packet contents stay as they are today.

Today sendPhoto decodes the bitmap, converts it to RGB565 bytes and walks the array in a while loop. Each pass cuts a chunk of up to photoChunkSize bytes, computes its CRC16 and hands it straight to bluetoothCall.sendOTAPhoto. It does this without waiting for anything. The loop finishes long before the watch has answered the first packet, so every packet of the photo sits in the library's command queue at the same time.

The callbacks are where this goes wrong. Each packet's onFail calls clearSendCommand for the device and then reports TYPE_SEND_PHOTO_FAIL. Nothing stops the packets queued before that clear from also failing, or from succeeding. Take a 500-byte array with 240-byte chunks. Packets 0, 1 and 2 (240, 240 and 20 bytes) are all queued immediately. If packet 1 fails, the caller gets 658. If packet 2 was already on the wire and its reply comes back, the caller may then get 657 with {3, 3}, which claims the photo finished. If it fails too, the caller gets a second 658. A real photo is far larger. A 240 by 240 RGB565 image is probably 115200 bytes, which gives 480 packets, so the window for this is wide.

A second call to sendPhoto while one is running is just as bad. Both photos' packets land in the same queue, both numbered from index 0. The watch receives two interleaved streams it has no way to tell apart.

My fix is to make the transfer sequential. sendPhoto still validates the path, decodes and converts exactly as now. Then it sends only the first packet. Each packet's onSuccess reports its progress event and then sends the next packet. onFail ends the transfer. Only one packet is ever outstanding, so only one reply can fail, and after a failure nothing more is sent. The caller therefore gets exactly one 658, and no 657 can follow it.

I move the per-packet work into a private helper, sendPhotoPacket. It takes the packet index j and rebuilds the offset as j times the chunk size. It also takes the callback, the whole byte array, the chunk size, the total count and a transfer identifier. The slicing rule is unchanged: a full chunk, except the last packet, which takes the remainder. The event rule also keeps its meaning: the packet whose end reaches the end of the data reports 657, every other packet reports 656. The packet is described to the library exactly as before: length argument packet size plus 4, index as a two-byte value from intToBytesWithLength(j, 2), the chunk, and its CRC16. The timeout and AppConfig.macAddress are also unchanged. The callback still gets {j + 1, callCount}, so a caller counting progress sees the same numbers as today, only paced by acknowledgements.

The alternative the existing code suggests is to keep the loop and add a "failed" flag that silences later callbacks. That would stop the duplicate 658, but the packets after the failure would still reach the watch. It also does nothing for two photos sharing the queue. Chaining on acknowledgements fixes both: it limits what the watch actually receives, not just what the caller hears about.

To deal with overlapping calls I give each transfer an identifier. An AtomicInteger field, photoTransferId, is incremented by every sendPhoto call that gets past validation and decoding. The value is carried through the chain. The helper checks it before sending, and both reply handlers check it before doing anything. A reply for a superseded transfer is dropped silently: no progress event, no failure report, no next packet. This matters especially for onFail. If a stale failure called clearSendCommand, it could wipe the newer photo's first packet out of the queue. I use AtomicInteger rather than a plain int because replies probably arrive on the library's thread while sendPhoto is called from the app's. That needs a new java.util.concurrent.atomic import.

A path that fails validation does not bump the identifier, so a bad call leaves a good transfer in progress untouched. A decode or conversion error does not bump it either, because the increment happens after conversion. That keeps the rule simple: only a photo that can actually be sent takes over.

I read photoChunkSize once into a local and pass it down. Every packet of one photo is then cut with the same size, and callCount agrees with the slicing even if the field were changed during a long transfer. callCount is computed once in sendPhoto instead of on every loop pass. The formula is unchanged: 500 bytes give 500/240 = 2 plus 1 = 3, while 480 bytes give exactly 2.

The helper has its own try/catch that reports TYPE_SEND_PHOTO_FAIL. Every packet after the first is now built inside a library reply callback, outside sendPhoto's try. An exception there would otherwise escape into the library and leave the caller waiting forever. For the first packet this gives the same outcome the outer catch gave before, which is one 658. The outer catch stays as it is for decode errors, and its comment is still accurate.

An empty byte array behaves as before. callCount is 0, the helper sees that offset 0 is not below the length, and it returns without sending or reporting anything. That matches the old loop, which never ran for an empty array.

Two comments become false and need fixing. The file's header says photo packets are all queued at once; it should now say they go one at a time, each after the previous is acknowledged, and that a newer photo supersedes an unfinished one. The old in-loop comments about packets going out without waiting move into the helper and are reworded. The photoChunkSize comment still holds.

Callers will notice three differences, all intended. Progress events arrive at the pace of acknowledgements rather than in a burst of queued replies. A failed transfer reports one 658 and stops. Starting a new photo silences the old one. The event codes, the {index, total} payload and the bytes sent per packet do not change.

A test with a fake PMBluetoothCall should pin this down. For a 500-byte array, only one sendOTAPhoto call should be made until its callback fires. Acknowledging each packet in turn should produce 656 {1,3}, 656 {2,3}, 657 {3,3}, with packet lengths 244, 244 and 24 passed as the length argument. Failing the second packet should produce exactly one 658, one clearSendCommand, and no third send. Starting a second photo before acknowledging the first photo's packet, then acknowledging or failing that old packet, should produce no callback and no clear. The second photo's first packet should still be sent with index 0.

@@ -4,8 +4,9 @@
  * AppConfig.macAddress, which BluetoothController.connect sets, and carries the same reply
  * timeout. Query results are read back from the BluetoothVar the library keeps for the answering
  * MAC, and nothing is reported when that state is missing. Photos are cut into numbered,
- * CRC-checked packets that are all queued at once; custom replies are read in two steps, first the
- * count, then the list.
+ * CRC-checked packets that are sent one at a time, each after the previous one is acknowledged,
+ * and a newer photo supersedes one still in progress; custom replies are read in two steps, first
+ * the count, then the list.
  */
 package cn.selnorex.bluetoothsdk.command;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description: 手环发送数据类.
@@ -253,6 +255,13 @@
     private int photoChunkSize = 240;
 
     /**
+     * Identifies the photo transfer in progress. Each sendPhoto call that gets past validation and
+     * decoding takes a new value, and replies that belong to an older transfer are ignored, so only
+     * the newest photo keeps sending.
+     */
+    private final AtomicInteger photoTransferId = new AtomicInteger();
+
+    /**
      * 发送图片资源 文件为bmp格式.
      *
      * @param callback   callback 结果回调
@@ -273,69 +282,104 @@
             // The image is decoded at 240 by 240 and converted to RGB565 bytes before it is split.
             Bitmap bitmap = BitmapUtils.decodeThumbnail(photoUrl, 240, 240);
             final byte[] bitmapArray = BitmapUtils.toRgb565ScreenBytes(bitmap);
-            int i = 0;
-            int j = 0;
-            // 按分包大小逐包发送
-            while (i < bitmapArray.length)
-            {
-                // Each packet is photoChunkSize bytes except the last, which takes the remainder:
-                // 500 bytes give packets of 240, 240 and 20.
-                int packetLen = bitmapArray.length < i + photoChunkSize ? bitmapArray.length - i : photoChunkSize;
-                final byte[] subArray = new byte[packetLen];
-                System.arraycopy(bitmapArray, i, subArray, 0, subArray.length);
-                i += packetLen;
-                final int event;
-                // This is checked after i has moved past the chunk, so only the last chunk reports
-                // 657; every other chunk reports 656.
-                if (bitmapArray.length <= i)
-                {
-                    event = ResultCallBack.TYPE_SEND_PHOTO_SUCCESS;
+            // The chunk size is read once, so every packet of this photo uses the same size.
+            final int chunkSize = photoChunkSize;
+            // Ceiling of length over chunk size: 500 bytes give 500/240 = 2, plus 1 makes 3,
+            // while 480 bytes give exactly 2.
+            final int callCount = (bitmapArray.length % chunkSize == 0 ? bitmapArray.length / chunkSize :
+                    (bitmapArray.length / chunkSize) + 1);
+            // Starting a new transfer makes replies to any older one stale, so an unfinished photo
+            // stops sending once its packet in flight is answered.
+            final int transferId = photoTransferId.incrementAndGet();
+            // 按分包大小逐包发送：先发第一包，之后每包在上一包成功后再发
+            sendPhotoPacket(callback, transferId, bitmapArray, chunkSize, 0, callCount);
+        }
+        catch (Exception e)
+        {
+            // Decode or conversion errors fail with 658, as a failed chunk does.
+            e.printStackTrace();
+            notifyFail(callback, ResultCallBack.TYPE_SEND_PHOTO_FAIL);
+        }
+    }
+
+    /**
+     * 发送一包图片数据，成功后再发送下一包.
+     *
+     * @param callback    结果回调
+     * @param transferId  本次发送的标识
+     * @param bitmapArray 整张图片的数据
+     * @param chunkSize   分包大小
+     * @param j           包序号，从 0 开始
+     * @param callCount   总包数
+     */
+    private void sendPhotoPacket(final ResultCallBack callback, final int transferId, final byte[] bitmapArray,
+                                 final int chunkSize, final int j, final int callCount)
+    {
+        // A newer sendPhoto call has taken over, so this transfer sends nothing more.
+        if (transferId != photoTransferId.get())
+        {
+            return;
+        }
+        final int i = j * chunkSize;
+        if (i >= bitmapArray.length)
+        {
+            return;
+        }
+        try
+        {
+            // Each packet is chunkSize bytes except the last, which takes the remainder:
+            // 500 bytes give packets of 240, 240 and 20.
+            int packetLen = bitmapArray.length < i + chunkSize ? bitmapArray.length - i : chunkSize;
+            final byte[] subArray = new byte[packetLen];
+            System.arraycopy(bitmapArray, i, subArray, 0, subArray.length);
+            // Only the packet that reaches the end of the data reports 657; every other packet
+            // reports 656.
+            final boolean isLast = bitmapArray.length <= i + packetLen;
+            final int event = isLast ? ResultCallBack.TYPE_SEND_PHOTO_SUCCESS : ResultCallBack.TYPE_SEND_PHOTO_ING;
+            // The CRC16 covers only this packet's bytes.
+            byte[] sumArray = BleDataUtils.crc16(subArray);
+            // The length argument is the packet size plus 4, and j is sent as a 2-byte index.
+            bluetoothCall.sendOTAPhoto(new IBluetoothResultCallback()
+            {
+                @Override
+                public void onSuccess(String macAddress)
+                {
+                    // Replies to a superseded transfer are dropped without reporting anything.
+                    if (transferId != photoTransferId.get())
+                    {
+                        return;
+                    }
+                    if (callback != null)
+                    {
+                        // Packets are numbered from 1 for the callback, for example {2, 3} for the
+                        // second of three packets.
+                        callback.onSuccess(event, new Object[]{j + 1, callCount});
+                    }
+                    // The next packet goes out only after this one is acknowledged.
+                    if (!isLast)
+                    {
+                        sendPhotoPacket(callback, transferId, bitmapArray, chunkSize, j + 1, callCount);
+                    }
                 }
-                else
-                {
-                    event = ResultCallBack.TYPE_SEND_PHOTO_ING;
+
+                @Override
+                public void onFail(String macAddress)
+                {
+                    if (transferId != photoTransferId.get())
+                    {
+                        return;
+                    }
+                    // Nothing after this packet has been sent, so the transfer ends here with a
+                    // single failure report; clearSendCommand is still called for the device first.
+                    bluetoothCall.clearSendCommand(macAddress);
+                    notifyFail(callback, ResultCallBack.TYPE_SEND_PHOTO_FAIL);
                 }
-                // Packets are numbered from 1 for the callback, while j, counted from 0, goes into
-                // the packet itself.
-                final int nextIndex = j + 1;
-                // Ceiling of length over chunk size: 500 bytes give 500/240 = 2, plus 1 makes 3,
-                // while 480 bytes give exactly 2.
-                final int callCount = (bitmapArray.length % photoChunkSize == 0 ? bitmapArray.length / photoChunkSize :
-                        (bitmapArray.length / photoChunkSize) + 1);
-                // The CRC16 covers only this packet's bytes.
-                byte[] sumArray = BleDataUtils.crc16(subArray);
-                // Each packet goes to the library without waiting for the previous reply, so
-                // callbacks report progress as replies arrive. The length argument is the packet
-                // size plus 4, and j is sent as a 2-byte index.
-                bluetoothCall.sendOTAPhoto(new IBluetoothResultCallback()
-                {
-                    @Override
-                    public void onSuccess(String macAddress)
-                    {
-                        if (callback != null)
-                        {
-                            // Reports the packet number and the total, for example {2, 3} for the
-                            // second of three packets.
-                            callback.onSuccess(event, new Object[]{nextIndex, callCount});
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String macAddress)
-                    {
-                        // clearSendCommand is called for the device before the failure is
-                        // reported.
-                        bluetoothCall.clearSendCommand(macAddress);
-                        notifyFail(callback, ResultCallBack.TYPE_SEND_PHOTO_FAIL);
-
-                    }
-                }, subArray.length + 4, BleDataUtils.intToBytesWithLength(j, 2), subArray, sumArray, timeout, AppConfig.macAddress);
-                j++;
-            }
+            }, subArray.length + 4, BleDataUtils.intToBytesWithLength(j, 2), subArray, sumArray, timeout, AppConfig.macAddress);
         }
         catch (Exception e)
         {
-            // Decode or conversion errors fail with 658, as a failed chunk does.
+            // Later packets are built inside a reply callback, so errors are reported here
+            // instead of escaping into the library.
             e.printStackTrace();
             notifyFail(callback, ResultCallBack.TYPE_SEND_PHOTO_FAIL);
         }
